Make the table export checks cheaper to run. Every workbook they inspect is opened from an input stream, which loads the whole file into memory, and that stream is never closed. The first export in the drawn-table test is also parsed into a full workbook, only to be closed again without any assertion. That export should cost no more than it takes to confirm that a readable file holding both pages' sheets was shared. Saved and shared files should be read in place, without being modified, and released afterwards. The existing cell comparisons must all stay.

The expensive step on these paths is building an `XSSFWorkbook`. The drawn-table test does it for the saved sheet at `doc.pics[0].textContent`, then through `exported(doc.doc.id).close()`, and again through `exported` after `MainActivity` has started. Each time the constructor is given `File(...).inputStream()`. With a stream POI cannot seek, so it has to inflate and hold every zip entry before it can build anything. Opened from a file, the same package can read its parts on demand.

The second export call is needed, because it shows that the document survives the cleanup at the next start. The first call is needed too, but for a smaller reason. As the comment above it says, sharing once ensures that the share folder exists, so the wait for its disappearance means something. The workbook object itself is not used: `.close()` follows immediately, after POI has parsed all the sheets into its model.

I don't want to drop that first parse without a replacement, because it has a side effect as a check: a missing or corrupt shared file makes the constructor throw. Sharing and ignoring the result would lose that. Opening only the OPC package keeps most of it, since the zip, the content types and the relationships must be readable, and counting the worksheet parts adds an explicit assertion that both pages are there. What is no longer exercised at this point is the XML inside each sheet. The export after the restart still goes through the full workbook, so malformed sheet XML from the exporter would surface there.

To make this possible, the sharing steps have to return the file rather than a parsed workbook. I let `shared` go through the detail page and the chooser and return the `File` in the share folder, while `exported` keeps its name, parameter and result type and becomes the parsed form of it. Calls that need cells therefore stay as they are. The alternative, a flag on `exported` saying whether to parse, would give one function two kinds of result.

For opening, `XSSFWorkbook(File)` looks simpler than going through `OPCPackage`, but it opens the package with read and write access. The first file is the app's own saved document, which the test exports later, so a check must not be able to alter it. `PackageAccess.READ` rules that out, and closing a workbook over a read-only package just releases the file.

That makes closing matter more than before. A package opened from a file keeps a handle until it is closed, so the saved sheet is now read inside `use`, which also releases it when the assertion fails. The first shared package is closed before `MainActivity` is set up, so no handle from it is open when the app deletes the share folder. `exported` still hands an open workbook to its caller, and its comment says who closes it.

Two inputs show the difference. For the two-page document in the drawn-table test, the first export today builds two sheets in memory and throws them away; with the new lines the package is opened and the worksheet count is compared with 2, with no sheet model built. If the exporter wrote only the first page, today's `exported(doc.doc.id).close()` would succeed silently, whereas the new assertion fails there with 2 expected and 1 found. For the saved sheet, the expected list is still "Name", "Price", "apple", "15", "pear", "30", read from the same three rows.

The tests themselves pin the behaviour, so no further case is needed. I have not measured the gain, and it is probably modest for tables this small, since the activities and the recognition take time as well. What follows from the code is one full workbook parse fewer in the drawn-table test and no stream-buffered copies in any of these checks.

@@ -16,6 +16,9 @@
 import com.seldeno.aggocr.widget.excel.ExcelView2
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.openxml4j.opc.OPCPackage
+import org.apache.poi.openxml4j.opc.PackageAccess
+import org.apache.poi.xssf.usermodel.XSSFRelation
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,13 +78,17 @@
         textPage.findViewById<android.view.View>(R.id.btn_finish).performClick()
         AppTestSupport.idleUntil(20_000) { edit.isFinishing }
         val doc = runBlocking { DocManagerRepository.findAll() }.single { it.doc.type == 7 && it.doc.name.startsWith("表格识别") }
-        val sheet = XSSFWorkbook(File(doc.pics[0].textContent!!).inputStream()).getSheetAt(0)
-        assertEquals(listOf("Name", "Price", "apple", "15", "pear", "30"),
-            (0..2).flatMap { r -> sheet.getRow(r).map { it.stringCellValue } })
+        workbook(File(doc.pics[0].textContent!!)).use { book ->
+            assertEquals(listOf("Name", "Price", "apple", "15", "pear", "30"),
+                (0..2).flatMap { r -> book.getSheetAt(0).getRow(r).map { it.stringCellValue } })
+        }
 
         // the next start empties the cache and share folders (shared once, so the latter is there to
-        // watch go last); the document's sheets, the unseen one too, are kept and exported
-        exported(doc.doc.id).close()
+        // watch go last; its sheets are only counted, the cells are read from the export after the start);
+        // the document's sheets, the unseen one too, are kept and exported
+        OPCPackage.open(shared(doc.doc.id), PackageAccess.READ).use { pkg ->
+            assertEquals(2, pkg.getPartsByContentType(XSSFRelation.WORKSHEET.contentType).size)
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         AppTestSupport.idleUntil { !File(AppConst.getSharePath()).exists() }
         exported(doc.doc.id).use { book ->
@@ -92,8 +99,17 @@
         }
     }
 
-    /** The document's pages shared as Excel from its detail page, to the system chooser: the workbook sent. */
-    private fun exported(docId: Int): XSSFWorkbook {
+    /**
+     * The workbook in [file], for the caller to close. Opened from the file rather than a stream, which POI
+     * would first copy into memory whole; read-only, so that closing it never writes to the file.
+     */
+    private fun workbook(file: File): XSSFWorkbook = XSSFWorkbook(OPCPackage.open(file, PackageAccess.READ))
+
+    /** The workbook [shared] from the document's detail page, for the caller to close. */
+    private fun exported(docId: Int): XSSFWorkbook = workbook(shared(docId))
+
+    /** The document's pages shared as Excel from its detail page, to the system chooser: the file sent. */
+    private fun shared(docId: Int): File {
         val detail = Robolectric.buildActivity(DocManagerDetailActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), DocManagerDetailActivity::class.java)
                 .putExtra(DocManagerDetailActivity.DEFAULT_INDEX, docId)).setup().get()
@@ -112,7 +128,7 @@
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.eldatix.qsm.FileProvider", uri.authority)
         // the app's share folder (set at its first use in this test JVM; the provider's roots are this test's)
-        return XSSFWorkbook(File(AppConst.getSharePath(), uri.lastPathSegment!!).inputStream())
+        return File(AppConst.getSharePath(), uri.lastPathSegment!!)
     }
 
     /** A table document whose sheet has an empty row and a blank cell: its grid is shown and every row copied. */
